Day labels in discover section headers are always uppercased with locale-neutral rules, so Turkish labels lose the dot on the capital İ and are misspelled. Let callers choose the locale used for uppercasing these labels; callers that choose none should see the same text as today.

For a header entry, the present code turns `item.label` into `relativeDayText`. An `AbsoluteDay` contributes its `day` string, a `RelativeDay` contributes the string looked up from `label.resId`, and both are uppercased with `Locale.ROOT`. That locale ignores language-specific casing, while at least the resource strings are probably translated. The caller has no way to influence this, because the locale is hard-coded in both branches.

I want the locale to be a constructor parameter, `dayLabelLocale`, placed after `isSelected` and defaulting to `Locale.ROOT`. `DiscoverLazyColumnContent` constructs this class, and the default means that call compiles and behaves as before. Switching to `Locale.getDefault()` inside the branches would be shorter, but it would silently change the text for existing users. It could also pick a device language that differs from the language of the strings. The caller is better placed to know which language the labels are in.

Take an `AbsoluteDay` whose `day` is "Pazartesi", the Turkish word for Monday. Today it becomes "PAZARTESI", with a dotless final letter. With a Turkish locale passed in, it becomes "PAZARTESİ"; with no locale passed, it stays "PAZARTESI". A label such as "Montag" gives "MONTAG" in either case.

Both kinds of label need the same rule, so I let the `when` only select the text and apply the uppercasing once afterwards. The safe call keeps a missing label as null, so `SectionHeader` still receives a null day. The comment above the `when` says that only `AbsoluteDay` text is taken as given before uppercasing, so it has to be reworded to describe the shared step. A test should pin down the Turkish result for both label kinds, the unchanged default result, and the null label. Whether a header already on screen picks up a locale that changes at runtime still has to be checked.

@@ -41,6 +41,9 @@
     private val onUrlAction: (String, TelriTix) -> Unit,
     private val onSecondaryUrlAction: (String, TelriTix) -> Unit,
     private val isSelected: Boolean,
+    // Locale whose casing rules uppercase the day labels in headers. It should match the language
+    // of the labels: Turkish, for example, capitalises i as a dotted İ.
+    private val dayLabelLocale: Locale = Locale.ROOT,
 ) : Function5<LazyItemScope, Int, DiscoverItem, Composer, Int, Unit> {
     override operator fun invoke(
         scope: LazyItemScope,
@@ -72,14 +75,15 @@
             // subtype gets its slots replaced rather than reused.
             composer.startReplaceableGroup(-212630677)
             val label = item.label
-            // AbsoluteDay text is uppercased as given, and RelativeDay text is first looked up
-            // from resources. With no label the header gets a null day.
-            val relativeDayText: String? = when (label) {
-                is DiscoverItem.Header.DayLabel.AbsoluteDay -> label.day.uppercase(Locale.ROOT)
-                is DiscoverItem.Header.DayLabel.RelativeDay ->
-                    stringResource(label.resId, composer).uppercase(Locale.ROOT)
+            // AbsoluteDay text is taken as given, and RelativeDay text is looked up from
+            // resources. Either one is then uppercased with dayLabelLocale. With no label the
+            // header gets a null day.
+            val dayText: String? = when (label) {
+                is DiscoverItem.Header.DayLabel.AbsoluteDay -> label.day
+                is DiscoverItem.Header.DayLabel.RelativeDay -> stringResource(label.resId, composer)
                 null -> null
             }
+            val relativeDayText = dayText?.uppercase(dayLabelLocale)
             // The first entry gets no top padding, so it sits flush at the top of the list, and
             // later headers get 16dp above them.
             SectionHeader(
